When someone types into a people suggest field, the list that comes back shows every name in plain text. Nothing shows which part of a name the typed text matched, so similar names are slow to tell apart.

Show the matching parts of the name in bold in the main line of each suggestion. Each typed word should match at the start of a word in the name, ignoring case. The tooltip and the accessible label stay plain text, names stay properly escaped, and anything rendered without a typed query looks exactly as it does today.

The query takes part in only half of the round trip today. It goes out with the command, but when the response arrives `onSuccess` calls `convertToSuggestions` with the list of people alone. From there each person goes to `renderer.renderAsSafeHtml(item)`, which has no idea what was typed. The suggestion's HTML is therefore the same for every query that returns that person.

The template has the same limit. The display name fills placeholder `{6}` three times: in the `title`, in the `aria-label` and in the main paragraph. It is a plain `String`, so the template escapes it, and any markup I put inside the name would appear as literal text. Bold text in the paragraph needs its own argument of type `SafeHtml`, while the two attributes must keep the plain string, because an attribute cannot hold tags.

So the need splits in two: carry the query from the request to the renderer, and give the main line a separate, already safe value. For the first I read `request.getQuery()` inside `onSuccess`. The callback closes over the same `request` it later hands to `onSuggestionsReady`, so the emphasis follows the query that this response answers, not whatever the field holds by the time the response arrives.

For the second I add placeholder `{10}` at the end of the template and leave `{0}` to `{9}` where they are. The arguments are positional, and nearly all of them are strings, so a renumbering mistake would compile and quietly put a class name in the wrong slot. Appending one argument avoids that risk. The comment about argument order has to say that `{6}` now fills only the two attributes.

The obvious alternative for styling is another class name in `SuggestionStyle`. I decide against it because every method on a `CssResource` interface needs a matching class in the stylesheet, so the build would depend on a second file changing as well. A `<strong>` element is bold by default and states the meaning directly. If the stylesheet resets `strong`, the bold would not show, and that still has to be checked.

Existing entry points have to keep working. A subclass, `GroupSuggestOracle`, calls `convertToSuggestions` with only a list of people, so that signature stays and delegates with a null query. `renderAsSafeHtml(People)` stays in the same way, and `renderLegacy`, which calls it, still gets a name without emphasis. I make the two-argument conversion `protected` like its sibling, so a subclass that has a query can use it later. If any subclass overrode the one-argument method, the normal request path would now go past that override; probably none does, but it is worth a check.

Next is what counts as a match. Highlighting any substring is simpler, but on names it gives noise: a single typed "a" would light up most of the list in several places. People usually type the beginning of a first or last name, so I match each typed term only at the start of a word. How the server matches is not something these lines settle. If it also matches inside words or on other fields, such a suggestion still appears, only without emphasis. The filter on "everyone" entries stays the only thing that drops a person here.

A word starts at position zero or after one of a small set of separators: space, hyphen, apostrophe, full stop or opening parenthesis. I prefer an explicit set to `Character.isLetterOrDigit`, because GWT's emulation of that method has not always covered letters outside ASCII. An accented letter could then count as a boundary and start a false word in the middle of a name.

Take the display "Mary-Ann Jones" and the query "an jo". Under the present lines the paragraph holds `Mary-Ann Jones`, the same as for any other query. With the new lines the terms are "an" and "jo". The "a" inside "Mary" follows an "M" and is not a word start, but the "A" after the hyphen is, and so is the "J" after the space. The paragraph becomes `Mary-<strong>An</strong>n <strong>Jo</strong>nes`, while `title` and `aria-label` still read `Mary-Ann Jones`.

Comparison uses `regionMatches` with its ignore-case flag on the original strings. Lower-casing both sides first would be the usual shortcut, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer point at the right place in the display. `regionMatches` also returns false by itself when a term would run past the end of the name, so no separate bounds check is needed.

Escaping needs the most care, since this is the one value the template will now insert as it stands. I match on the raw name and escape each piece as it goes into a `SafeHtmlBuilder`; only the two constant tags enter unescaped. For "R&D Team" with the query "team" the result is `R&amp;D <strong>Team</strong>`. A query of "amp" highlights nothing, because the entity does not exist yet when the match is made. Escaping first and matching afterwards could cut an entity in half.

Several terms can match at the same spot. With the query "j jo" and the name "John", both fit at position zero, so I take the longest and get `<strong>Jo</strong>hn` whatever the order of typing. After a match the scan resumes behind it, so emphasised stretches never nest or overlap. A null query becomes an empty string, and a blank one is trimmed to the same; splitting that gives one empty term. Since a term only wins when it is longer than the best so far, which starts at zero, the empty term never matches and the whole name comes out escaped and plain.

The row geometry should not move. `SUGGESTION_HEIGHT` is computed from fixed pixel constants, and `GroupSuggestionDisplay` uses it as its row height. Bold glyphs are slightly wider but stay inline on the same line, so a long name may reach the edge of the row a little sooner. How that overflow looks depends on the stylesheet and is worth a glance in a browser.

A test should pin the main line for "Mary-Ann Jones" with "an jo", check that the `title` in the same output carries no tags, and check that "mit" leaves "Smith" plain. It should cover the "R&D Team" case and the "j jo" case, since those guard the escaping and the choice of the longest term. It should also assert that a null query, an all-blank query and the one-argument `renderAsSafeHtml` give identical markup. As the template comes from `GWT.create`, these probably belong in a GWT test case and not in a plain unit test.

@@ -3,7 +3,8 @@
  * bus and turning the response into suggestions rendered as HTML. requestSuggestions registers a
  * response handler that wraps the caller's callback, then fires the command. On success,
  * convertToSuggestions drops "everyone" entries unless includeEveryone is set, and renders each
- * remaining person through the shared PeopleRenderer. The renderer fills a SafeHtml template with
+ * remaining person through the shared PeopleRenderer, which puts the parts of the name that match
+ * the query in bold. The renderer fills a SafeHtml template with
  * CSS class names from a lazily created client bundle, and its apply method gives a shortened
  * label for selections. No request is sent until a suggest link is set.
  */
@@ -27,6 +28,7 @@
 import com.google.gwt.safecss.shared.SafeStylesBuilder;
 import com.google.gwt.safehtml.client.SafeHtmlTemplates;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.SuggestOracle;
 import com.google.gwt.user.client.ui.Widget;
@@ -96,8 +98,9 @@
 
           @Override
           public void onSuccess(GetSuggestItemsResponse result) {
-            List<PeopleSuggestion> suggestions = convertToSuggestions(result
-                .getSuggestedPeople());
+            // The query of this very request decides what is emphasised, not the current input text.
+            List<PeopleSuggestion> suggestions = convertToSuggestions(
+                result.getSuggestedPeople(), request.getQuery());
             final TypedResponse<People> response = new TypedResponse(suggestions);
             callback.onSuggestionsReady(request, response);
           }
@@ -106,7 +109,18 @@
     eventBus.fireEvent(cmd);
   }
 
+  /**
+   * Converts without a query, so no part of any name is emphasised.
+   */
   protected List<PeopleSuggestion> convertToSuggestions(List<People> users) {
+    return convertToSuggestions(users, null);
+  }
+
+  /**
+   * Converts the people and emphasises the parts of their names that match the query; a null or
+   * blank query emphasises nothing. The query never decides which people are kept.
+   */
+  protected List<PeopleSuggestion> convertToSuggestions(List<People> users, String query) {
     // Capacity matches the input size; the result may hold fewer items after filtering.
     List<PeopleSuggestion> userSuggestions = Lists.newArrayListWithCapacity(users.size());
 
@@ -116,7 +130,7 @@
         continue;
       }
       // The display string is the full rendered HTML markup as a string, not plain text.
-      userSuggestions.add(new PeopleSuggestion(item, renderer.renderAsSafeHtml(item).asString()));
+      userSuggestions.add(new PeopleSuggestion(item, renderer.renderAsSafeHtml(item, query).asString()));
     }
 
     return userSuggestions;
@@ -172,6 +186,11 @@
     private static final int SUGGESTION_HEIGHT = SUGGESTION_CONTENT_HEIGHT + (SUGGESTION_VERTICAL_MARGIN * 2)
         + (SUGGESTION_PADDING * 2);
 
+    /**
+     * A character that follows one of these starts a new word of a name.
+     */
+    private static final String WORD_SEPARATORS = " -'.(";
+
     private static final SuggestionTemplate SUGGESTION_TEMPLATE = GWT.create(SuggestionTemplate.class);
 
     /**
@@ -200,14 +219,26 @@
       return new HTMLPanel(renderAsSafeHtml(item));
     }
 
+    /**
+     * Renders the person with no part of the name emphasised.
+     */
     public SafeHtml renderAsSafeHtml(People item) {
+      return renderAsSafeHtml(item, null);
+    }
+
+    /**
+     * Renders the person with the parts of the name that match the query in bold.
+     *
+     * @param query the text as typed; null or blank emphasises nothing
+     */
+    public SafeHtml renderAsSafeHtml(People item, String query) {
       // The secondary line comes from PeopleParser; the avatar URL becomes a background-image
       // style built through SafeStylesBuilder.
       String secondaryMetadata = PeopleParser.getSecondaryMetadata(item);
       SafeStyles avatarStyles = new SafeStylesBuilder().backgroundImage(item.getAvatarUrl()).toSafeStyles();
-      // Argument order must match the template placeholders {0} to {9}. The display name fills {6}
-      // three times (title, aria-label and main line), and avatarImageWrapper comes last even
-      // though it is used first in the markup.
+      // Argument order must match the template placeholders {0} to {10}. The plain display name
+      // fills {6} twice (title and aria-label), its highlighted form fills the main line as {10},
+      // and avatarImageWrapper is {9} even though it is used early in the markup.
       return SUGGESTION_TEMPLATE.suggestion(style.topContainer(),
           style.avatarContainer(),
           avatarStyles,
@@ -217,7 +248,52 @@
           item.getDisplay(),
           style.metadataSecondarySection(),
           secondaryMetadata,
-          style.avatarImageWrapper());
+          style.avatarImageWrapper(),
+          highlightMatches(item.getDisplay(), query));
+    }
+
+    /**
+     * Wraps each part of the display name that a query term matches at the start of a word in a
+     * strong element: "an jo" turns "Mary-Ann Jones" into Mary-[An]n [Jo]nes. Matching runs on the
+     * raw name, and every piece is escaped on its own, so an entity is never split.
+     */
+    private static SafeHtml highlightMatches(String display, String query) {
+      // A blank query yields a single empty term, which longestMatchAt never picks.
+      final String[] terms = Strings.nullToEmpty(query).trim().split("\\s+");
+      final SafeHtmlBuilder html = new SafeHtmlBuilder();
+      int plainStart = 0;
+      int pos = 0;
+      while (pos < display.length()) {
+        final int matched = isWordStart(display, pos) ? longestMatchAt(display, pos, terms) : 0;
+        if (matched == 0) {
+          pos++;
+          continue;
+        }
+        html.appendEscaped(display.substring(plainStart, pos))
+            .appendHtmlConstant("<strong>")
+            .appendEscaped(display.substring(pos, pos + matched))
+            .appendHtmlConstant("</strong>");
+        pos += matched;
+        plainStart = pos;
+      }
+      return html.appendEscaped(display.substring(plainStart)).toSafeHtml();
+    }
+
+    private static boolean isWordStart(String text, int pos) {
+      return pos == 0 || WORD_SEPARATORS.indexOf(text.charAt(pos - 1)) >= 0;
+    }
+
+    /**
+     * @return the length of the longest term found at the position, ignoring case; 0 if none is
+     */
+    private static int longestMatchAt(String text, int pos, String[] terms) {
+      int longest = 0;
+      for (String term : terms) {
+        if (term.length() > longest && text.regionMatches(true, pos, term, 0, term.length())) {
+          longest = term.length();
+        }
+      }
+      return longest;
     }
 
     @Override
@@ -262,7 +338,7 @@
 
   /**
    * SafeHtmlTemplates escapes the String arguments as it fills the markup; {2} takes SafeStyles
-   * for the style attribute.
+   * for the style attribute, and {10} takes SafeHtml, which is inserted as it stands.
    */
   interface SuggestionTemplate extends SafeHtmlTemplates {
     @Template("<div class=\"{0}\">"
@@ -270,12 +346,13 @@
         + "<span class=\"{9}\"><span class=\"{3}\" style=\"{2}\" role=\"img\" title=\"{6}\" aria-label=\"{6}\"></span></span>"
         + "</div>"
         + "<div class=\"{4}\">"
-        + "<p class=\"{5}\">{6}</p>"
+        + "<p class=\"{5}\">{10}</p>"
         + "<p class=\"{7}\">{8}</p>"
         + "</div>"
         + "</div>")
     SafeHtml suggestion(String topContainer, String avatarContainer, SafeStyles avatarStyles, String avatarImage, String metadataContainer,
-        String metadataMainSection, String display, String metadataSecondarySection, String secondaryMetadata, String avatarImageWrapper);
+        String metadataMainSection, String display, String metadataSecondarySection, String secondaryMetadata, String avatarImageWrapper,
+        SafeHtml highlightedDisplay);
   }
 
   interface Resources extends ClientBundle {
